Switching the logical element tree off and back on loses the user's place. Off empties the tree and on reloads the document, so every opened branch has to be found and opened again, and the selection is gone. On a deep tree that makes the switch costly to use. When the tree is switched back on for the same document, the branches that were open and the nodes that were selected should come back, as far as those elements still exist. Coming back must not move the drawing to another element. A different document starts fresh.

The enable action has two branches. When it reports selected, it calls `model.refreshDoc(null)`, and otherwise it calls `model.refreshDoc(_appl.getDocument())`. Nothing is noted before the model is emptied and nothing is put back after it is filled. The expanded state and the selection of a `JTree` hang on paths made of node objects, so once those nodes leave the model, both are lost.

Take a user who has opened the root, then gate G1, then gate G2 under it, and has selected event E5 inside G2. Today, off then on gives the document back in whatever shape a fresh load has, with E5 not selected by this action. With the new behaviour the root, G1 and G2 are expanded again in that order, E5 is selected, and the tree scrolls to it.

The state has to be taken before `refreshDoc(null)`, because afterwards there is nothing left to read. So the off branch records first and empties second. I fetch the document once at the top of that block and use the same reference for reloading and restoring, so those two steps cannot disagree about which document is meant.

I cannot simply keep the `TreePath` objects. A reload most likely builds new nodes, and a path made of old nodes would match nothing in the new model. What should survive is the user object each node carries, since that is the document's own element. I therefore turn each path into the list of user objects from the root down and look that list up again in the new model.

Keeping the whole chain matters more than keeping only the last element. In a tree of logical elements the same gate can plausibly hang under two parents, say under G1 and under G3. If the user opened it only under G3, matching the gate alone could open the copy under G1. With the chain root, G3, gate, the search goes down through G3 and finds the right one.

Row numbers would be a cheaper record, but they are fragile. If row 7 was open and someone adds an event higher up while the tree is off, row 7 is a different node on return. With user objects, a new sibling changes nothing, and a deleted element fails to match, so its branch is skipped while the others are still restored.

The tree is loaded lazily, so order is important. A child of G1 can probably be found only after G1 has been expanded, since expansion is what brings its children in. Walking the rows from 0 upward while recording gives parents before children, and replaying in the same order expands each level before the next one is looked up. If a level turns out not to be loaded at that moment, the lookup returns null and that branch stays closed. That the load happens during the expansion itself still has to be checked.

For the root I skip the comparison and start from whatever root the new model has. The document has already been checked to be the same one, and the root may carry a label or wrapper rebuilt on each load. Below the root I compare with `Objects.equals`, which also copes with a node whose user object is null.

Restoring a selection has a side effect to avoid. The selection listener takes the last selected component and, when its user object is a `Logical`, calls `_appl.displayLogical`. If the user has moved to another page while the tree was off, bringing E5 back would pull the drawing away. A flag set during the restore makes the listener return early, and a `finally` block clears it so that a failure cannot leave the tree mute.

The place of the restore inside the action is deliberate. It comes after `refreshSelect(!selected)`, so anything that reacts to the selection and asks whether the tree is on gets the new answer. It comes before `updateAction()`, because `updateExpandAction` works from `getSelectedNodes()`, and the menu state should reflect the selection that has just returned.

A different document must not inherit the state. The record keeps the document it was taken from, and the restore compares by reference. With document A recorded and document B current on return, nothing is expanded or selected by the restore. In both cases the record is cleared afterwards. Between off and on it does hold references to A and its elements, even if A is closed meanwhile; that is bounded to one record and is the price of matching by element.

Some limits I accept. The restore only opens branches and never closes any, so a node the user had collapsed but which a fresh load opens by itself stays open. If the same element occurs twice directly under one parent, the first occurrence wins. When none of the selected elements exist any more, the selection is left as the reload made it.

The constructor keeps its signature, and I know the selection panel builds the tree with a model and the application, so nothing changes there. The new fields are touched only from the listener and from the enable action when it runs, not while actions are being created, so it does not matter whether the base constructor creates them before the field initialisers have run. No new menu entry or label is needed, because the existing switch simply becomes less destructive.

A test should open two levels, select a leaf, switch off and on, and check that the same chains are expanded and the same user object is selected. It should then delete one opened gate while the tree is off and check that its sibling still reopens, and swap the document to check that nothing carries over. With a stub application it should also verify that `displayLogical` is not called during the restore but is called on the next ordinary selection.

@@ -3,7 +3,8 @@
  * a node whose user object is a Logical asks the application to display it. Editing and deleting
  * map selected LogNode entries to their graphic ToolNode through the document mediator. A check
  * action switches the whole tree on or off: off empties the model and disables the other actions,
- * on reloads the current document. Exports turn either the visible tree or a separately built,
+ * on reloads the current document and, if it is still the same one, reopens the branches and
+ * reselects the nodes as they were. Exports turn either the visible tree or a separately built,
  * fully loaded model into a table for spreadsheet or CSV output.
  */
 package Tree.ArboLog;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -52,6 +54,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TTreeEX extends CvtTreeLazy {
 
@@ -60,6 +63,25 @@
    * constructor.
    */
   private Appl _appl = null;
+  /**
+   * Document shown when the tree was switched off; the two lists below are only valid for it. Null
+   * when nothing is recorded.
+   */
+  private Document _viewStateDoc = null;
+  /**
+   * Branches that were expanded when the tree was switched off, parents before children. Each one
+   * is the chain of user objects from the root down, because the nodes do not survive a reload.
+   */
+  private final List<List<Object>> _expandedBranches = new ArrayList<>();
+  /**
+   * Nodes that were selected when the tree was switched off, in the same form.
+   */
+  private final List<List<Object>> _selectedBranches = new ArrayList<>();
+  /**
+   * True while the recorded state is put back, so that the selection does not move the drawing.
+   */
+  private boolean _restoringView = false;
+
   /**
    * Keys into the inherited _actionsMap; fillPopup and updateAction look the actions up by these
    * strings.
@@ -78,6 +100,10 @@
     this.addTreeSelectionListener(new TreeSelectionListener() {
       @Override
       public void valueChanged(TreeSelectionEvent e) {
+        // A selection put back by the program is not a request to display the element.
+        if (_restoringView) {
+          return;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
         if (node == null) {
           return;
@@ -138,12 +164,19 @@
       public void actionPerformed(ActionEvent e) {
         TLogTreeModel model = (TLogTreeModel) TTreeEX.this.getModel();
         boolean selected = isSelected();
+        Document doc = _appl.getDocument();
         if (selected) {
+          // Recorded first: emptying the model drops the expanded and selected paths.
+          TTreeEX.this.saveViewState(doc);
           model.refreshDoc(null);
         } else {
-          model.refreshDoc(_appl.getDocument());
+          model.refreshDoc(doc);
         }
         this.refreshSelect(!selected);
+        if (!selected) {
+          // Before updateAction, so that the actions follow the restored selection.
+          TTreeEX.this.restoreViewState(doc);
+        }
         TTreeEX.this.updateAction();
         TTreeEX.this.setEnabled(!selected);
       }
@@ -246,6 +279,106 @@
     _actionsMap.get(ACTION_ENABLE).setEnabled(true);
   }
 
+  /**
+   * Records the expanded branches and the selected nodes of the displayed tree for the given
+   * document, replacing any earlier record.
+   */
+  private void saveViewState(Document doc) {
+    clearViewState();
+    _viewStateDoc = doc;
+    // Rows run from top to bottom, so a parent is always recorded before its children.
+    for (int row = 0; row < getRowCount(); row++) {
+      if (isExpanded(row)) {
+        _expandedBranches.add(toUserObjects(getPathForRow(row)));
+      }
+    }
+    TreePath[] selection = getSelectionPaths();
+    if (selection != null) {
+      for (TreePath path : selection) {
+        _selectedBranches.add(toUserObjects(path));
+      }
+    }
+  }
+
+  /**
+   * Puts the recorded state back if it was taken from the given document, then forgets it.
+   * Elements that no longer exist are skipped.
+   */
+  private void restoreViewState(Document doc) {
+    if (doc != null && doc == _viewStateDoc) {
+      _restoringView = true;
+      try {
+        // Expanding a parent gives the lazy tree the chance to load the children looked up next.
+        for (List<Object> branch : _expandedBranches) {
+          TreePath path = findLoadedPath(branch);
+          if (path != null) {
+            expandPath(path);
+          }
+        }
+        List<TreePath> selection = new ArrayList<>();
+        for (List<Object> branch : _selectedBranches) {
+          TreePath path = findLoadedPath(branch);
+          if (path != null) {
+            selection.add(path);
+          }
+        }
+        if (!selection.isEmpty()) {
+          setSelectionPaths(selection.toArray(new TreePath[0]));
+          scrollPathToVisible(selection.get(0));
+        }
+      } finally {
+        _restoringView = false;
+      }
+    }
+    clearViewState();
+  }
+
+  private void clearViewState() {
+    _viewStateDoc = null;
+    _expandedBranches.clear();
+    _selectedBranches.clear();
+  }
+
+  private List<Object> toUserObjects(TreePath path) {
+    List<Object> userObjects = new ArrayList<>();
+    for (Object component : path.getPath()) {
+      userObjects.add(((DefaultMutableTreeNode) component).getUserObject());
+    }
+    return userObjects;
+  }
+
+  /**
+   * Finds the path of the current model that carries the given user objects, or null when one of
+   * them is missing or not loaded.
+   */
+  private TreePath findLoadedPath(List<Object> userObjects) {
+    Object root = getModel().getRoot();
+    if (root == null) {
+      return null;
+    }
+    TreePath path = new TreePath(root);
+    // The root is taken as it is: the document is known to be the same.
+    for (Object userObject : userObjects.subList(1, userObjects.size())) {
+      Object child = findLoadedChild(path.getLastPathComponent(), userObject);
+      if (child == null) {
+        return null;
+      }
+      path = path.pathByAddingChild(child);
+    }
+    return path;
+  }
+
+  private Object findLoadedChild(Object parent, Object userObject) {
+    int count = getModel().getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      Object child = getModel().getChild(parent, i);
+      if (Objects.equals(userObject, ((DefaultMutableTreeNode) child).getUserObject())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private void updateExpandAction() {
     GrifAbstractAction export = _actionsMap.get(ACTION_EXPORT_TREE_TO_XLSX);
     if (export != null) {
